networkState() reports connectionAvailable as true whenever a network with internet capability is up, even while the system is blocking this app's traffic on it, for example under Data Saver or Doze. Consumers then start requests that cannot succeed.

On Android 10 and later, where the system reports this, connectionAvailable should be false while the app is blocked. It should return to the correct value when the block ends. If the network is replaced during a block, the block should count until the system reports the new network's status. Transport flags and quality tiers should not react to blocking, and older Android versions should behave as today.

connectionAvailable is written in three callback methods today. onAvailable sets it to true, onLost sets it to false, and onCapabilitiesChanged sets it to hasInternetCapability. All three describe the network itself, and none of them describes whether this app may use that network. Android can keep a network up with its internet capability intact while it drops one app's traffic, as Data Saver does on metered networks and Doze does for idle apps. In that situation the state says that a connection is available although every request will fail.

The platform has a signal for exactly this: NetworkCallback.onBlockedStatusChanged, which exists since API 29. The callback object already handles the neighbouring events, so overriding one more method is the natural place for the feature. I considered testing for NET_CAPABILITY_VALIDATED in onCapabilitiesChanged instead, but that answers a different question. It says whether the system found working internet behind the network, and a validated network can still be blocked for this app. It would also change results for networks that are merely not validated yet, which nobody asks for.

Writing connectionAvailable = !blocked from the new method would be wrong. When a block ends, the right value is not automatically true, because the network may have lost its internet capability or gone away in the meantime. Likewise, a capability change that arrives during a block would overwrite false with hasInternetCapability and undo the block. Bandwidth changes trigger such events, so this would probably happen often. The two facts therefore have to be remembered separately and combined whenever the state is written.

I keep them as two private flags, networkUsable and trafficBlocked, and a small function isConnectionAvailable() returns networkUsable && !trafficBlocked. The availability, loss and blocked-status methods set their flag and call publishAvailability(), which changes only connectionAvailable. onCapabilitiesChanged keeps its single copy call, so the transport flags, the quality tiers and the availability still reach observers together. Adding a blocked field to NetworkStateInfo is the other option, but that type belongs to the domain model, and every consumer would then have to combine the two values itself.

Take a device on Wi-Fi where the app becomes blocked. After onAvailable and a capability event with the internet capability present, the present lines give connectionAvailable = true, and the block changes nothing because no method handles it. With the new lines, networkUsable is true and onBlockedStatusChanged(network, true) sets trafficBlocked, so the result is true && !true, which is false. If another capability event then reports the internet capability, the present lines write true again, whereas the new lines still give false. When onBlockedStatusChanged(network, false) arrives, the result becomes true again, without waiting for another capability event.

The second case is a loss during a block. onLost sets networkUsable to false, so the state is false for two reasons. If a later event clears trafficBlocked, isConnectionAvailable() is false && !false, which is still false, and the state does not claim a connection that no longer exists. This is why onLost has to record the loss in networkUsable and not only write the flow.

Replacing one network with another needs a decision about onAvailable. I leave trafficBlocked alone there. From API 29 the system follows onAvailable with the capabilities, the link properties and then the blocked status of the new network, so a stale value is corrected almost at once. Clearing the flag instead would make a blocked app appear connected for a moment on each switch. The cost is that a move from a blocked network to an unblocked one shows false until the new status arrives, which is the safer error. On the very first network nothing is known about blocking yet, so a blocked app can still see true briefly before the status arrives.

update can run its lambda again when a concurrent write makes it retry, and the existing comment already warns about the logging for that reason. I therefore assign the flags outside the lambda, which means that hasInternetCapability has to be computed before the update in onCapabilitiesChanged. The flags are plain vars, because only the callback methods touch them and the platform delivers the events of one callback one after another. They need no lock of their own.

Below API 29 the new method is never invoked, so trafficBlocked stays false and isConnectionAvailable() equals networkUsable, which gives the same values as today. I do not call super in the override, because the base method is empty and does not exist on those versions, so lint would probably object. The project has to compile against API 29 or later, which is almost certainly the case but worth checking. The dependency injection code builds NetworkInfoImpl both with a single context argument and through a constructor reference, so I leave the constructor as it is and add no option there.

A test should drive the callback with a mocked ConnectivityManager and read networkState(). It should pin down that a block turns connectionAvailable false while isWifi and the quality tiers keep their values, that a capability event during a block does not turn it true, and that unblocking restores true. It should also check that unblocking after onLost leaves it false, and that a new onAvailable during a block stays false until the new status is reported.

@@ -2,8 +2,10 @@
  * Tracks device connectivity as an observable state. On construction, a network request for
  * internet-capable Wi-Fi or cellular networks is registered with a callback. Each callback event
  * copy-updates a MutableStateFlow of NetworkStateInfo, and consumers read it through
- * networkState(). Availability events only flip connectionAvailable, while capability changes
- * overwrite it along with the transport flags and the bandwidth-derived quality tiers.
+ * networkState(). Availability and blocked-status events only affect connectionAvailable, while
+ * capability changes overwrite it along with the transport flags and the bandwidth-derived quality
+ * tiers. connectionAvailable is true only while the network is usable and the system is not
+ * known to be blocking this app's traffic.
  */
 package com.jaldeno.atom.commontmp.data.remote.network
 
@@ -34,6 +36,19 @@
      */
     private val networkStateFlow = MutableStateFlow(NetworkStateInfo())
     private val connectivityManager = application.connectivityManager()
+
+    /**
+     * True while the current network can carry internet traffic, whether or not this app may use
+     * it. Kept apart from the state so that the end of a block restores the right value.
+     */
+    private var networkUsable = false
+
+    /**
+     * True while the system blocks this app's traffic, for example under Data Saver or Doze. It
+     * stays false below API 29, where blocks are not reported. Like networkUsable, it is only
+     * touched by networkCallback, whose events arrive one at a time.
+     */
+    private var trafficBlocked = false
     /**
      * Asks for a network with internet capability on either Wi-Fi or cellular transport.
      */
@@ -52,13 +67,24 @@
         // network is available for use
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkStateFlow.update { it.copy(connectionAvailable = true) }
+            // trafficBlocked keeps its last value until the system reports it for this network
+            networkUsable = true
+            publishAvailability()
         }
 
         // lost network connection
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkStateFlow.update { it.copy(connectionAvailable = false) }
+            networkUsable = false
+            publishAvailability()
+        }
+
+        // system started or stopped blocking this app's traffic on the network (API 29+); super is
+        // not called because it is empty and does not exist on older versions
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            Timber.i("Network blocked=$blocked")
+            trafficBlocked = blocked
+            publishAvailability()
         }
 
         // network capabilities have changed for the network
@@ -67,11 +93,12 @@
             networkCapabilities: NetworkCapabilities,
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val hasInternetCapability =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            networkUsable = hasInternetCapability
             // update applies the lambda as an atomic compare-and-set, so the logging inside can
             // repeat if concurrent writes retry it.
             networkStateFlow.update {
-                val hasInternetCapability =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val hasWifiTransport =
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 val hasCellularTransport =
@@ -86,9 +113,9 @@
                 Timber.i("Network upStreamBandwidth=$upStreamBandwidth")
 
                 // connectionAvailable follows the internet capability here, so it can turn false
-                // even after onAvailable set it true.
+                // even after onAvailable set it true. While traffic is blocked it stays false.
                 it.copy(
-                    connectionAvailable = hasInternetCapability,
+                    connectionAvailable = isConnectionAvailable(),
                     isWifi = hasWifiTransport,
                     isCellular = hasCellularTransport,
                     downSpeedQuality = calculateInternetSpeed(downStreamBandwidth),
@@ -96,6 +123,14 @@
                 )
             }
         }
+    }
+
+    // a usable network only counts as available while this app's traffic is not blocked
+    private fun isConnectionAvailable() = networkUsable && !trafficBlocked
+
+    // updates connectionAvailable alone, leaving the transport flags and quality tiers as they are
+    private fun publishAvailability() {
+        networkStateFlow.update { it.copy(connectionAvailable = isConnectionAvailable()) }
     }
 
     // maps a bandwidth in kbps to a connection quality
